Searching the template list only works for one exact phrase. Typing "loan rate" finds a template only if that exact text, space included, appears in its name, description or examples. So a template called "Loan interest rate" is missed. Matches also appear in list order, so a template that merely mentions the word in its examples can come before one whose name is the word. The search should treat typed words separately: a template matches when each word appears somewhere in it. Templates whose name holds all the words should be listed first. The calculator template must stay in the list as it does now.

Today performFiltering lowercases the constraint and walks _allTemplates once. It keeps every template that is the calculator or for which hasFilterText is true. hasFilterText hands the whole typed string to hasTextCaseInsensitive for the name, the description and the examples. Because the pattern is compiled with Pattern.LITERAL, the entire input, spaces included, must appear as one contiguous substring. That is why a multi-word search is so brittle. Word order, extra words in between, or words spread across the name and the description all cause a miss. The filtered list also keeps the order of _allTemplates exactly, so nothing distinguishes a strong match from a weak one.

I want two behaviours. First, the typed text is split into words at whitespace, and a template passes when every word is found in at least one of its three fields. The words do not have to share a field. Second, the results fall into two groups. The first holds templates whose name contains every word. The second holds the remaining matches, plus the calculator template if it matched nothing. Each group keeps the relative order of _allTemplates. That gives a useful ranking without inventing a scoring scheme, and the behaviour stays predictable for the user.

I build the ranking by filling two ArrayLists in the one existing loop and then concatenating them. I am deliberately not collecting everything and calling a sort with a comparator. The two-list approach is stable by construction and needs no extra imports. It also keeps the single pass that is already there. A numeric score, for example the count of words found in the name, is tempting but harder to explain to users. It also needs a tie-break rule, and the two-tier split does not.

Splitting goes into its own helper, splitWords. It returns an empty array for null, empty or whitespace-only text, and otherwise splits the trimmed text on one or more whitespace characters. An empty word array has to mean "show everything". That was already the rule for null or empty text in hasFilterText, and clearing the search box relies on it. With no words, the new hasAllWords check on the name is vacuously true, so every template lands in the name group in its original order. The list looks exactly as it did before filtering. One visible difference is whitespace-only input. Today a single space is a literal search that keeps only the calculator and templates containing a space somewhere. With the new rule it shows the whole list, which is what someone who just typed a space expects.

hasFilterText changes its parameter from a String to a String[] of words. It is private, so no caller outside the class is affected. It returns false as soon as one word is absent from the name, the description and the examples alike. hasTextCaseInsensitive stays as it is and is now called once per word. LITERAL then protects each word, so "1.5" still matches only that text. I update its comment to talk about typed words. The lowercasing of constraint at the top of performFiltering is redundant with CASE_INSENSITIVE but harmless, so I leave it.

The calculator template keeps its guarantee. If its name contains all the words it goes into the first group like any other template. Otherwise the isCalculator check in the else-branch still puts it in the second group, so it is never dropped. Its position now depends on the search, but it is always present. result.count and result.values are still set from filteredItems, which is now the concatenation of the two groups. publishResults needs no logic change because it already adds results.values in order. I only extend its comment to say the ranked order is what the adapter shows. The class header comment describes matching "the typed text", so it must be rewritten to describe word matching and ranking.

Take a list of three templates in this order: "Mortgage" with description "loan payment at a fixed rate", then "Loan interest rate", then the calculator. Typing "loan rate" today gives only the calculator, because neither template holds the contiguous text "loan rate". With the new rules, "Loan interest rate" has both words in its name and goes first. "Mortgage" finds both words in its description and goes second. The calculator is kept last. Typing just "rate" today gives Mortgage, Loan interest rate, calculator in list order. Now "Loan interest rate" moves ahead of Mortgage.

Tests should cover several cases. Empty, null and blank constraints must return all templates in their original order. A multi-word search must match words split across fields. A word missing from every field must exclude the template. Name matches must come before description-only and examples-only matches, with the original order kept within each group. The calculator must survive a search that matches nothing else. Regex characters inside a word, such as "1.5" or "a*b", must still be matched literally.

Nothing else in the program needs to change. The adapter still constructs the filter with itself and calls setItems with its full list. The public surface of the class stays the same.

@@ -1,6 +1,8 @@
 /*
- * Filters templates for TemplateListAdapter. performFiltering builds a new list of the templates
- * whose name, description or examples contain the typed text, ignoring case, and publishResults
+ * Filters templates for TemplateListAdapter. performFiltering splits the typed text into words at
+ * whitespace and builds a new list of the templates in which every word appears in the name,
+ * description or examples, ignoring case. Templates whose name holds all the words come first,
+ * then the other matches, each group in its original order. publishResults
  * refills the adapter with that list. setItems has to be called before filtering, and the
  * adapter's getFilter does this.
  */
@@ -34,13 +36,21 @@
 		constraint = constraint.toString().toLowerCase(Locale.US);
 		FilterResults result = new FilterResults();
 		
-		ArrayList<Template> filteredItems = new ArrayList<Template>();
+		String[] words = splitWords(constraint.toString());
+		// Templates whose name holds every word come first, then the other matches; each group
+		// keeps the order of _allTemplates.
+		ArrayList<Template> nameMatches = new ArrayList<Template>();
+		ArrayList<Template> otherMatches = new ArrayList<Template>();
 		for(int i = 0; i < _allTemplates.size(); ++i) {
 			Template t = _allTemplates.get(i);
+			if (hasAllWords(t.getName(), words))
+				nameMatches.add(t);
 			// The calculator template is always kept in the list
-			if (isCalculator(t) || hasFilterText(t, constraint.toString()))
-				filteredItems.add(t);
+			else if (isCalculator(t) || hasFilterText(t, words))
+				otherMatches.add(t);
 		}
+		ArrayList<Template> filteredItems = new ArrayList<Template>(nameMatches);
+		filteredItems.addAll(otherMatches);
 		result.count = filteredItems.size();
 		result.values = filteredItems;
 		return result;
@@ -54,17 +64,40 @@
 		return t.getPermalink().equalsIgnoreCase("5334e07b8a");
 	}
 
-	private boolean hasFilterText(Template t, String text) {
-		// Null or empty text matches every template, so clearing the search shows the full list
-		// again.
-		return (text == null || text.length() == 0 ||
-				hasTextCaseInsensitive(t.getName(), text) ||
-				hasTextCaseInsensitive(t.getDescription(), text) ||
-				hasTextCaseInsensitive(t.getExamples(), text));
+	private boolean hasFilterText(Template t, String[] words) {
+		// Every word has to appear in the name, the description or the examples. No words match
+		// every template, so clearing the search shows the full list again.
+		for (String word : words) {
+			if (!hasTextCaseInsensitive(t.getName(), word) &&
+					!hasTextCaseInsensitive(t.getDescription(), word) &&
+					!hasTextCaseInsensitive(t.getExamples(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasAllWords(String value, String[] words) {
+		for (String word : words) {
+			if (!hasTextCaseInsensitive(value, word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
-	 * LITERAL makes characters such as . or * in the typed text match themselves instead of acting
+	 * Splits the typed text at whitespace. Null, empty or blank text gives no words.
+	 */
+	private String[] splitWords(String text) {
+		if (text == null)
+			return new String[0];
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * LITERAL makes characters such as . or * in a typed word match themselves instead of acting
 	 * as regex syntax, so "1.5" matches only that text.
 	 */
 	private boolean hasTextCaseInsensitive(String value, String textToFind) {
@@ -75,7 +108,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
-		// The shown list is replaced by the results; _allTemplates itself is never changed here.
+		// The shown list is replaced by the results, in the ranked order built by
+		// performFiltering; _allTemplates itself is never changed here.
 		_adapter.clear();
 		for(Template t : (List<Template>) results.values)
 			_adapter.add(t);
